The observer that keeps the totals of accumulated income in step writes the same rules out many times. Which option counts as adjustment, which as exclusive, and what happens to an item with neither is repeated for each of the four split amounts. The list of totals to refresh when an item arrives, leaves or changes option is repeated three times. A future correction could reach one copy and miss another, leaving totals that disagree. State each rule once. Every total, the exclusive base in the declaration and the order in which they are written must stay as today.

The class answers events by summing every item again and writing the result into the totals fields of the collection. For received income, official contribution, pension and withheld tax it keeps three sums: everything, items whose option is "A", and items whose option is "E". Each of these methods declares its own three Valor objects and carries its own if and else-if on the option code. The rule is therefore written four times, with the letters as bare literals each time.

The second repetition is in notifica. The insert, remove and option-change branches each list the same five totalizar calls in the same order. Nothing says that these lists must agree. If a sixth total is introduced one day, someone has to remember all three, and forgetting the remove branch, for instance, would leave that total stale after a deletion until some other event refreshes it.

None of this gives a wrong figure today. I have compared the four copies of the split and they do the same thing, differing only in local names and in the order of the final writes. The weakness is that this agreement rests on care alone. These figures belong together: a reader expects the exclusive withheld tax and the exclusive income to come from the same set of items, so a divergence between copies would be hard to notice and awkward to explain.

The split is really one small piece of state with one operation: three running sums and "add this amount of this item". I give it that shape as a private nested class, SomaPorOpcao, with a somar method that takes the item and the amount. The item supplies the option, the amount goes to the matching bucket, and it always goes to the overall sum. The four methods then say only which amount they add and where the results go.

I considered a single pass over the collection that fills all the sums at once. It would remove more code, but it would also lose a useful property: a change to the pension alone refreshes only the pension totals and the received income, whose base depends on it. One pass would either rewrite every field on every event or need flags to choose among them. Writing more fields than now may also wake other observers, so I keep one method per amount.

Another possibility is to let the helper write its three results too, given the three target fields. I decide against it because of ordering. The pension method writes the adjustment, then the exclusive, then the overall total, whereas the other three write the overall total first. Something observing those fields probably does not care, but I have no reason to alter it, and three explicit setConteudo calls also read better than a method with three parameters of the same type that are easy to swap.

The option codes become two private constants, OPCAO_AJUSTE and OPCAO_EXCLUSIVA. They are needed in the helper, and "E" is also needed in the received-income method, which must still know when an item contributes to the net base. The comparison keeps the constant on the left, so a null text from naoFormatado continues to match neither bucket instead of failing.

Received income is the one method that does not collapse entirely. Its "E" branch also works out a net amount per item and feeds baseRra. I keep that calculation in place and test the option there for that purpose only, after the shared sum has taken the gross amount. Moving the overall sum ahead of the net calculation does not affect any figure, because the net uses its own fresh Valor and none of the running sums.

Take an item with option "A" and withheld tax 300,00, one with "E" and 500,00, and one with a blank option and 50,00. At present the withheld tax totals are 850,00 overall, 300,00 adjustment and 500,00 exclusive. With the shared sum, the first item adds to the adjustment and the overall sums, the second to the exclusive and the overall sums, and the third to the overall sum only. The results are again 850,00, 300,00 and 500,00.

For the base, take an "E" item with income 10.000,00, contribution 1.000,00, no pension and tax 500,00, next to another "E" item whose net is −200,00. Both before and after, the first contributes 8.500,00 and the second fails the test against 0,00, so the declaration receives 8.500,00. The gross income of both items still reaches the exclusive and the overall totals.

The blank option deserves its explanation kept. Today the comment about it sits in the withheld tax method and says that the other methods follow the same rule. Once the rule lives in SomaPorOpcao, the comment belongs there, and the cross-reference has no further purpose. The overall sum can still exceed the two buckets added together, and the comment says so at the point where it happens.

For the event branches, a private totalizarTudo holds the five calls in their present order, and the three branches call it. Subscription stays ahead of the recalculation on insert, and unsubscription stays ahead of it on remove. The branches for single properties keep their own short lists, since each names a real dependency instead of repeating the full set.

The sum of the tax due under RRA does not use the helper. It has no split by option and writes a single total, so passing it through three sums would produce two results that nobody reads. It only takes its place in the common list of recalculations.

Nothing changes for callers. The declaration builds this observer from its collection and itself, and the constructor keeps its signature. The new method, constants and nested class are all private, and a SomaPorOpcao lives only for the duration of one totalizar call, so no sum is carried from one event to the next and the guarantee of full recomputation holds.

A test should build a collection with one "A" item, one "E" item and one with a blank option, then check all three totals for each of the four amounts, so that the single rule is pinned for every user of it. It should also change an option from "A" to "E" and check that all the buckets move together, remove an item and check every total including the RRA tax due, and confirm that a negative net does not reduce the base. These checks should pass against the present code as well, which is what makes them a fair guard for the rewrite.

@@ -18,6 +18,12 @@
 
 public final class RendAcmTotalsObserver extends Observador {
 	/**
+	 * Taxation option codes, as returned unformatted by the item.
+	 */
+	private static final String OPCAO_AJUSTE = "A";
+	private static final String OPCAO_EXCLUSIVA = "E";
+
+	/**
 	 * The collection whose items are summed; its totals fields are overwritten on every recompute.
 	 */
 	private ColecaoRendAcmTitular colecao = null;
@@ -25,6 +31,33 @@
 	 * Receives only the exclusive-taxation base built in totalizarRendRecebidos.
 	 */
 	private DeclaracaoIRPF declaracao;
+
+	/**
+	 * Running sums of one amount over the items, split by taxation option. A new instance is used
+	 * for each recompute, so nothing is carried over from an earlier one.
+	 */
+	private static final class SomaPorOpcao {
+		private final Valor totais = new Valor();
+		private final Valor ajuste = new Valor();
+		private final Valor exclusiva = new Valor();
+
+		/**
+		 * Adds parcela, an amount of the given item, to the overall sum and to the bucket chosen
+		 * by the item's option.
+		 */
+		private void somar(RendAcmTitular titular, Valor parcela) {
+			String opcao = titular.getOpcaoTributacao().naoFormatado();
+
+			// An item whose option is neither "A" nor "E" still counts in totais but in neither
+			// bucket, so totais can exceed ajuste plus exclusiva.
+			if (OPCAO_AJUSTE.equals(opcao))
+				ajuste.append('+', parcela);
+			else if (OPCAO_EXCLUSIVA.equals(opcao))
+				exclusiva.append('+', parcela);
+
+			totais.append('+', parcela);
+		}
+	}
 
 	public RendAcmTotalsObserver(ColecaoRendAcmTitular newColecao, DeclaracaoIRPF declaracao) {
 		super();
@@ -49,28 +82,16 @@
 				// item from rewriting the totals.
 				titular.addObservador(this);
 
-				totalizarRendRecebidos();
-				totalizarContribuicaoPrevOficial();
-				totalizarPensaoAlimenticia();
-				totalizarImpostoRetidoFonte();
-				totalizarImpostoDevidoRRA();
+				totalizarTudo();
 			} else if (arq1.equals("ObjetoRemovido")) {
 				titular = (RendAcmTitular) arq2;
 				titular.removeObservador(this);
 
-				totalizarRendRecebidos();
-				totalizarContribuicaoPrevOficial();
-				totalizarPensaoAlimenticia();
-				totalizarImpostoRetidoFonte();
-				totalizarImpostoDevidoRRA();
+				totalizarTudo();
 			} else if (arq1.equals("Opção pela Forma de Tributação")) {
 				// The option decides which bucket ("A" or "E") each item falls into, so every
 				// total is rebuilt.
-				totalizarRendRecebidos();
-				totalizarContribuicaoPrevOficial();
-				totalizarPensaoAlimenticia();
-				totalizarImpostoRetidoFonte();
-				totalizarImpostoDevidoRRA();
+				totalizarTudo();
 			} else if (arq1.equals("Contribuição Previdenciária Oficial")) {
 				// Received income is recomputed here, and also for pension and withheld tax,
 				// because its RRA base subtracts all three of those values.
@@ -92,87 +113,68 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every total. Used when the set of items, or the bucket an item falls into, changes.
+	 * A new total must be added here as well as to the branches of the properties it depends on.
+	 */
+	private void totalizarTudo() {
+		totalizarRendRecebidos();
+		totalizarContribuicaoPrevOficial();
+		totalizarPensaoAlimenticia();
+		totalizarImpostoRetidoFonte();
+		totalizarImpostoDevidoRRA();
+	}
+
 	private void totalizarImpostoRetidoFonte() {
 		RendAcmTitular titular;
-		Valor totais = new Valor();
-		Valor ajuste = new Valor();
-		Valor exclusiva = new Valor();
-
-		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
-			titular = (RendAcmTitular) it.next();
-
-			// An item whose option is neither "A" nor "E" still counts in totais but in neither
-			// bucket, so totais can exceed ajuste plus exclusiva. The same rule holds in the other
-			// totalizar methods.
-			if ("A".equals(titular.getOpcaoTributacao().naoFormatado()))
-				ajuste.append('+', titular.getImpostoRetidoFonte());
-			else if ("E".equals(titular.getOpcaoTributacao().naoFormatado()))
-				exclusiva.append('+', titular.getImpostoRetidoFonte());
-
-			totais.append('+', titular.getImpostoRetidoFonte());
-		}
-		colecao.getTotaisImpostoRetidoFonte().setConteudo(totais);
-		colecao.getTotaisImpostoRetidoFonteAjuste().setConteudo(ajuste);
-		colecao.getTotaisImpostoRetidoFonteExclusiva().setConteudo(exclusiva);
+		SomaPorOpcao soma = new SomaPorOpcao();
+
+		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
+			titular = (RendAcmTitular) it.next();
+			soma.somar(titular, titular.getImpostoRetidoFonte());
+		}
+		colecao.getTotaisImpostoRetidoFonte().setConteudo(soma.totais);
+		colecao.getTotaisImpostoRetidoFonteAjuste().setConteudo(soma.ajuste);
+		colecao.getTotaisImpostoRetidoFonteExclusiva().setConteudo(soma.exclusiva);
 	}
 
 	private void totalizarPensaoAlimenticia() {
 		RendAcmTitular titular;
-		Valor totais = new Valor();
-		Valor ajuste = new Valor();
-		Valor exclusiva = new Valor();
-
-		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
-			titular = (RendAcmTitular) it.next();
-
-			if ("A".equals(titular.getOpcaoTributacao().naoFormatado()))
-				ajuste.append('+', titular.getPensaoAlimenticia());
-			else if ("E".equals(titular.getOpcaoTributacao().naoFormatado()))
-				exclusiva.append('+', titular.getPensaoAlimenticia());
-
-			totais.append('+', titular.getPensaoAlimenticia());
-		}
-		colecao.getTotaisPensaoAlimenticiaAjuste().setConteudo(ajuste);
-		colecao.getTotaisPensaoAlimenticiaExclusiva().setConteudo(exclusiva);
-		colecao.getTotaisPensaoAlimenticia().setConteudo(totais);
+		SomaPorOpcao soma = new SomaPorOpcao();
+
+		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
+			titular = (RendAcmTitular) it.next();
+			soma.somar(titular, titular.getPensaoAlimenticia());
+		}
+		colecao.getTotaisPensaoAlimenticiaAjuste().setConteudo(soma.ajuste);
+		colecao.getTotaisPensaoAlimenticiaExclusiva().setConteudo(soma.exclusiva);
+		colecao.getTotaisPensaoAlimenticia().setConteudo(soma.totais);
 	}
 
 	private void totalizarContribuicaoPrevOficial() {
 		RendAcmTitular titular;
-		Valor totais = new Valor();
-		Valor prevOficialAjuste = new Valor();
-		Valor prevOficialExclusiva = new Valor();
-
-		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
-			titular = (RendAcmTitular) it.next();
-
-			if ("A".equals(titular.getOpcaoTributacao().naoFormatado()))
-				prevOficialAjuste.append('+', titular.getContribuicaoPrevOficial());
-			else if ("E".equals(titular.getOpcaoTributacao().naoFormatado()))
-				prevOficialExclusiva.append('+', titular.getContribuicaoPrevOficial());
-
-			totais.append('+', titular.getContribuicaoPrevOficial());
-		}
-		colecao.getTotaisContribuicaoPrevOficial().setConteudo(totais);
-		colecao.getTotaisContribuicaoPrevOficialAjuste().setConteudo(prevOficialAjuste);
-		colecao.getTotaisContribuicaoPrevOficialExclusiva().setConteudo(prevOficialExclusiva);
+		SomaPorOpcao soma = new SomaPorOpcao();
+
+		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
+			titular = (RendAcmTitular) it.next();
+			soma.somar(titular, titular.getContribuicaoPrevOficial());
+		}
+		colecao.getTotaisContribuicaoPrevOficial().setConteudo(soma.totais);
+		colecao.getTotaisContribuicaoPrevOficialAjuste().setConteudo(soma.ajuste);
+		colecao.getTotaisContribuicaoPrevOficialExclusiva().setConteudo(soma.exclusiva);
 	}
 
 	private void totalizarRendRecebidos() {
 		RendAcmTitular titular;
-		Valor totais = new Valor();
-		Valor rendRecebidosAjuste = new Valor();
-		Valor rendRecebidosExclusiva = new Valor();
+		SomaPorOpcao soma = new SomaPorOpcao();
 		Valor baseRra = new Valor();
 
 		for (Iterator it = colecao.itens().iterator(); it.hasNext();) {
 			titular = (RendAcmTitular) it.next();
-
-			if ("A".equals(titular.getOpcaoTributacao().naoFormatado())) {
-				rendRecebidosAjuste.append('+', titular.getRendRecebidos());
-			} else if ("E".equals(titular.getOpcaoTributacao().naoFormatado())) {
-				rendRecebidosExclusiva.append('+', titular.getRendRecebidos());
-
+			soma.somar(titular, titular.getRendRecebidos());
+
+			// Only exclusive items take part in the RRA base.
+			if (OPCAO_EXCLUSIVA.equals(titular.getOpcaoTributacao().naoFormatado())) {
 				// Net amount for an "E" item: received income minus official contribution, pension
 				// and withheld tax. Example: 10.000,00 − 1.000,00 − 0,00 − 500,00 gives 8.500,00,
 				// which is added. A net of −200,00 fails the "> 0,00" test and adds nothing, so
@@ -186,13 +188,11 @@
 				if (rendRecebidosLiquidosAux.comparacao(">", "0,00"))
 					baseRra.append('+', rendRecebidosLiquidosAux);
 			}
-
-			totais.append('+', titular.getRendRecebidos());
-		}
-
-		colecao.getTotaisRendRecebidos().setConteudo(totais);
-		colecao.getTotaisRendRecebidosAjuste().setConteudo(rendRecebidosAjuste);
-		colecao.getTotaisRendRecebidosExclusiva().setConteudo(rendRecebidosExclusiva);
+		}
+
+		colecao.getTotaisRendRecebidos().setConteudo(soma.totais);
+		colecao.getTotaisRendRecebidosAjuste().setConteudo(soma.ajuste);
+		colecao.getTotaisRendRecebidosExclusiva().setConteudo(soma.exclusiva);
 
 		// This is the only write outside the collection. With no positive "E" nets, baseRra stays
 		// a fresh Valor.
